The container fragment does all of its view setup inside onCreateView: it looks up child views, installs the focus-search listener, applies the pending title and transparent background, and commits the child fragment transactions, all before the view has been handed back to the framework. While that runs, getView() still returns null, so any helper that depends on it, such as the colour lookup, quietly falls back to white. The setup should happen once the fragment owns its view. Inflation should stay apart from configuration, and the class comments should say where the setup now happens.

Today onCreateView inflates the guidance_container layout and casts it to a BrowseFrameLayout. In the same method it installs an OnFocusSearchListener, finds the five child views it keeps in fields, applies mTitle when it is not -1, and places either the main or the right fragment through child fragment transactions. It also clears the left container's background when useLeftContainerTransparentBackground is set. Only at the very end does it return rootView. All of that configuration runs while the framework is still waiting for the view, so during it the fragment has no view of its own.

That is the awkward part. The framework's own split is that onCreateView produces the view and onViewCreated configures it, with the created view passed in and getView() already returning it. Doing both jobs in onCreateView works only as long as nothing in the setup path asks the fragment for its view. The file already has such a helper: getColor returns Color.WHITE whenever getView() is null, and setLeftContainerBackground and setRightContainerBackground go through it. If someone later adds a default background call to the setup block, which is a natural place for it beside the transparent-background handling, it would silently resolve to white instead of the requested colour. The current lines never hit that trap, but the structure invites it.

Here is a concrete case. Suppose the setup block called setLeftContainerBackground with some colour resource. Under the present lines, getView() is null at that moment, getColor takes the fallback branch, and the left container gets 0xFFFFFFFF. After moving the setup into onViewCreated, getView() returns the inflated root, ContextCompat.getColor resolves the resource against its context, and the container gets the real colour. For the code as it stands, which only calls setBackgroundColor with Color.TRANSPARENT directly, both orders give the same visible result.

The change I want is narrow. onCreateView keeps its signature and shrinks to inflating guidance_container into the given container without attaching it, and returning the result. A new onViewCreated override receives that view, calls super, casts it to BrowseFrameLayout as before, and then runs the existing setup unchanged. That covers the focus-search listener, the findViewById calls, the pending title, the main-or-right fragment placement and the transparent background. The method ends without returning anything. Keeping the rest of the setup textually as it is means the focus behaviour, the precedence of the main fragment over the right one, and the -1 sentinel check behave exactly as today.

I considered simpler options and rejected them. Leaving everything in onCreateView and switching getColor to requireContext() would fix the colour fallback for that one helper. It would still leave configuration tangled with inflation, and the comment on getColor describes the null-view fallback on purpose, so I would rather not change its contract. Moving only the fragment transactions out would split the setup across two lifecycle methods for no gain. Moving the whole block is the cleanest match for the idiom and touches the fewest behaviours.

onViewCreated needs a @NonNull annotation on its view parameter to match the superclass declaration. The file imports only ColorRes, Nullable and StringRes from androidx.annotation, so androidx.annotation.NonNull has to be imported too. The savedInstanceState parameter gets @Nullable, which is already imported.

Several comments name onCreateView as the place where things happen, and they would become false. The class header says onCreateView places the registered fragments. The mTitle comment says the resource is applied in onCreateView. The comment on the single-argument setRightContainerFragment says the view fields are assigned in onCreateView. The comment on setGuidanceTitle says guidanceTitle is set only there. The comment on the two-argument setRightContainerFragmentInst says the tag is applied when onCreateView places the fragment. Each of these should name onViewCreated instead, and nothing else in them needs rewording, because the deferred-versus-direct reasoning they describe still holds.

Timing for callers stays effectively the same. The framework calls onViewCreated right after onCreateView has returned a non-null view, before the fragment reaches onStart and onResume. So onResumeActions still finds a view to request focus on. The view fields are still assigned long before any caller could reasonably invoke the direct setters. Callers register fragments with setMainContainerFragmentInst or setRightContainerFragmentInst and a title with setGuidanceTitleString before adding the container with its TAG. Those pending values are consumed one step later in the same creation pass, so what they see does not change. getRightContainerFragment and getMainContainerFragmentInst return what they returned before.

Edge cases stay as they are. The weak references can still be cleared before the view exists. In that case get() yields null, and setMainContainerFragment or setRightContainerFragment skips the transaction just as it does now. When both a main and a right fragment are registered, the else-if still gives the main fragment precedence and hides left_right_container. The cast to BrowseFrameLayout can still fail only if the layout's root is something else, and that failure now surfaces in onViewCreated instead of onCreateView, which makes no practical difference.

The child fragment transactions are still committed with commit() from inside the view creation callback. The child fragment manager accepts this, since the parent has not saved its state at that point. The target containers, main_container and guidance_right_container, are part of the view the fragment now owns, so the replace calls find their containers as before.

A test should add a GuidanceContainerFragment under its TAG to a host activity, with a registered main fragment and a pending title. It should then check that left_right_container is GONE, that the child fragment manager holds the main fragment under the shared tag, and that the title TextView shows the resource text. A second case should register only a right fragment and check that it lands in guidance_right_container. A third should set the transparent-background flag and check the left container's background colour.

A focused test for the focus listener is worth keeping too. With two focusable children inside the root, a D-pad move past the last one should leave focus where it is rather than escaping the container, because onFocusSearch returns the focused view when FocusFinder finds nothing. That behaviour is untouched, but it runs from a different method now, so it is worth confirming it is still installed.

@@ -1,7 +1,7 @@
 /*
  * Hosts either a single main fragment or a right-side fragment beside a left panel with title and
  * breadcrumb text. Fragments to host are registered before the view exists and kept only through
- * weak references; onCreateView then places them with child fragment transactions, and the main
+ * weak references; onViewCreated then places them with child fragment transactions, and the main
  * fragment takes precedence and hides the left/right layout. Focus searches are kept inside the
  * root so D-pad moves cannot leave the container. Static helpers find the instance in an activity
  * by TAG, which callers must use when adding it.
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
@@ -47,7 +48,7 @@
     private View rightContainer;
     private ViewGroup leftRightContainer;
     /**
-     * String resource saved by setGuidanceTitleString and applied in onCreateView; -1 means no
+     * String resource saved by setGuidanceTitleString and applied in onViewCreated; -1 means no
      * pending title.
      */
     private int mTitle = -1;
@@ -65,7 +66,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        final BrowseFrameLayout rootView = (BrowseFrameLayout) inflater.inflate(R.layout.guidance_container, container, false);
+        return inflater.inflate(R.layout.guidance_container, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        final BrowseFrameLayout rootView = (BrowseFrameLayout) view;
         rootView.setOnFocusSearchListener(new BrowseFrameLayout.OnFocusSearchListener() {
             @Override
             public View onFocusSearch(View focused, int direction) {
@@ -101,8 +108,6 @@
         if (useLeftContainerTransparentBackground) {
             leftContainer.setBackgroundColor(Color.TRANSPARENT);
         }
-
-        return rootView;
     }
 
     public void setUseLeftContainerTransparentBackground(boolean useLeftContainerTransparentBackground) {
@@ -145,7 +150,7 @@
     }
 
     /**
-     * The view fields used here are assigned in onCreateView, so direct calls belong after view
+     * The view fields used here are assigned in onViewCreated, so direct calls belong after view
      * creation.
      */
     public final void setRightContainerFragment(Fragment rightContainerFragment) {
@@ -173,7 +178,7 @@
     }
 
     /**
-     * guidanceTitle is set only in onCreateView; before that, setGuidanceTitleString is the
+     * guidanceTitle is set only in onViewCreated; before that, setGuidanceTitleString is the
      * deferred variant.
      */
     public final void setGuidanceTitle(CharSequence title) {
@@ -211,7 +216,7 @@
     }
 
     /**
-     * The tag is applied when onCreateView places the fragment, so the order of these two
+     * The tag is applied when onViewCreated places the fragment, so the order of these two
      * assignments does not matter.
      */
     public void setRightContainerFragmentInst(Fragment rightContainerFragmentInst, String tag) {
